After a verification code is sent, the send button stays disabled for the whole countdown, whatever number is in the phone field. Someone who mistypes their number and corrects it must wait about a minute before a code can go to the right one.

The wait should apply only to the number that the latest code was sent to. With a different number in the field, the button should be usable and show its normal label. If that number comes back while its countdown is running, the button should be disabled again and show the remaining seconds.

The lock knows nothing about the phone number. `sendSmsCountDown` sets `enableSendMsg` to false, writes the remaining seconds into `sendMsgStr` on every tick, and restores both only when the countdown completes. Nothing in that path reads `phone`, so correcting a typo has no effect on the button. The purpose of the lock is to stop a second SMS to the same number while the timer runs, and a code for a number that has not been tried yet is a different request.

The simplest answer would be to cancel the countdown as soon as the phone field changes. I reject that because deleting one digit and typing it again would then unlock the same number, which defeats the lock. Instead I let the countdown keep running and remember which number it belongs to. The button is locked only while that number equals `phone.value`, so a number that is typed back in finds its countdown still in progress.

The button state now depends on two things, the timer and the field, so I derive both LiveData values in one function, `refreshSendMsg`, and call it from each source. For the field, `enableSendMsg` becomes a `MediatorLiveData` with `phone` as its source. Its declared type stays `MutableLiveData<Boolean>`, which a mediator extends, so the property keeps its type for the generated binding. A mediator also avoids `observeForever` and the matching removal when the view model is cleared. It reacts to the source only while it is itself observed; the layout probably binds the button to it, and that is worth confirming.

The number has to be captured when the request starts. If `sendSms` read `phone.value` again in the success callback, an edit made while the request is in flight would tie the countdown to a number that never received a code. I therefore read the field once into `target` and use that value for the null check, the `RegexUtils.isMobileExact` check, the API call and the countdown. The validation order and the messages stay as they are.

Take a code sent to 13800000001, with the countdown emitting 20, so that `60 - it` gives the label "40". If the field changes to 13800000002, the present code leaves `enableSendMsg` false and the label at "40", and the label then keeps counting. With the new code, `enableSendMsg` becomes true and the label returns to "发送验证码". If 13800000001 is typed back before the next tick, the button is disabled again and shows "40"; after later ticks it shows the smaller current value.

Sending to a second number while the first countdown is active needs care, because two timers would otherwise write to the same state and the older one would release the lock early. I keep the `Disposable` of the current countdown and dispose it before starting the next one. Only the latest number is remembered, so after a code really goes to 13800000002, the first number is no longer locked. A deadline per number would close that gap, but it is more bookkeeping than correcting a typo calls for, and limiting repeated requests is probably the server's job as well.

A few smaller cases follow from the comparison. An empty or half-typed number differs from the remembered one, so the button is enabled, and a tap then ends in the existing format error. Before the first tick there is no countdown text yet, so the locked button still shows "发送验证码", as it does now. The empty error handler of the countdown stays empty, so a failed countdown still leaves its own number locked.

Tests should keep an observer on `enableSendMsg`, since the mediator needs one, and drive the countdown with a controlled scheduler. They should pin down that changing the number unlocks the button, that restoring it locks the button with the current seconds, and that an edit during the request leaves the new number unlocked. They should also check that after a second send, the first countdown no longer changes the label or the lock, and that completion enables the button for the number just used.

@@ -1,12 +1,14 @@
 /*
  * Runs password recovery with LiveData fields for the phone number, SMS code and both password
- * entries. sendSms requests a code and then locks the send button for a countdown. changePwd
- * checks the fields and then calls UserApi.forgetPwd. Both flows are Rx chains bound to
+ * entries. sendSms requests a code and then locks the send button for a countdown, but only while
+ * the phone field still holds the number the code was sent to. changePwd checks the fields and
+ * then calls UserApi.forgetPwd. Both flows are Rx chains bound to
  * lifecycleScopeProvider through AutoDispose, and any error message is shown as a toast.
  */
 package com.fenveno.youxuan.merchant.ui.user.forgetPwd
 
 import android.app.Application
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.alibaba.android.arouter.launcher.ARouter
 import com.blankj.utilcode.util.RegexUtils
@@ -15,6 +17,7 @@
 import com.fenveno.youxuan.merchant.data.remote.UserApi
 import com.fenveno.youxuan.merchant.utils.RxHelper
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 
 class ForgetPwdViewModel : BaseViewModel {
     constructor(application: Application) : super(application)
@@ -47,7 +50,26 @@
     /**
      * 验证码按钮是否可用
      */
-    var enableSendMsg: MutableLiveData<Boolean> = MutableLiveData(true)
+    var enableSendMsg: MutableLiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = true
+        // Each change of the number decides again whether the running countdown applies to it.
+        addSource(phone) { refreshSendMsg() }
+    }
+
+    /**
+     * 倒计时对应的手机号，没有倒计时时为 null
+     */
+    private var countDownPhone: String? = null
+
+    /**
+     * 倒计时显示文字，第一次计时之前为 null
+     */
+    private var countDownStr: String? = null
+
+    /**
+     * 当前的倒计时
+     */
+    private var countDown: Disposable? = null
 
     /**
      * 告知服务器修改密码
@@ -97,18 +119,20 @@
      * 发送短信
      */
     fun sendSms() {
+        // Read once, so that an edit during the request cannot tie the countdown to another number.
+        val target = phone.value
         Observable.just(true)
             .flatMap {
                 // Only null is caught here; an empty string falls through to the exact
                 // mobile-number regex, which rejects it.
-                if (null == phone.value) Observable.error(Exception("请输入手机号！"))
-                else if (!RegexUtils.isMobileExact(phone.value)) Observable.error(Exception("请输入正确的手机号！"))
-                else UserApi.instance.sendSms(phone.value)
+                if (null == target) Observable.error(Exception("请输入手机号！"))
+                else if (!RegexUtils.isMobileExact(target)) Observable.error(Exception("请输入正确的手机号！"))
+                else UserApi.instance.sendSms(target)
             }
             .`as`(AutoDispose.autoDisposable(this.lifecycleScopeProvider))
             .subscribe({
                 showToast("验证码发送成功")
-                sendSmsCountDown()
+                sendSmsCountDown(target)
             }, {
                 showToast(it.message ?: "未知错误")
             })
@@ -117,21 +141,35 @@
     /**
      * 发送验证码后的倒计时
      */
-    private fun sendSmsCountDown() {
-        // Disabling the button before the countdown starts stops another tap from sending a second
+    private fun sendSmsCountDown(target: String?) {
+        // A countdown left over from another number must not release the new lock early.
+        countDown?.dispose()
+        // Locking the number before the countdown starts stops another tap from sending it a second
         // SMS while the timer runs.
-        enableSendMsg.value = false
-        RxHelper.countDownSeconds(61)
+        countDownPhone = target
+        countDownStr = null
+        refreshSendMsg()
+        countDown = RxHelper.countDownSeconds(61)
             .`as`(AutoDispose.autoDisposable(this.lifecycleScopeProvider))
             .subscribe({
-                sendMsgStr.value = (60 - it).toString()
+                countDownStr = (60 - it).toString()
+                refreshSendMsg()
             }, {
 
             }, {
                 // Completion re-enables the button and restores its original label.
-                enableSendMsg.value = true
-                sendMsgStr.value = "发送验证码"
+                countDownPhone = null
+                refreshSendMsg()
             })
     }
 
+    /**
+     * 根据当前手机号和倒计时刷新验证码按钮
+     */
+    private fun refreshSendMsg() {
+        val locked = countDownPhone != null && countDownPhone == phone.value
+        enableSendMsg.value = !locked
+        sendMsgStr.value = countDownStr.takeIf { locked } ?: "发送验证码"
+    }
+
 }
